The code that picks serial libraries is harder to read than it needs to be. The desktop default reuses one scratch variable for two different libraries, and the name lookup threads a null-initialised result through a nested else. Both should state their choice directly, with the same libraries chosen in the same order, so the selection rules are easy to check at a glance.

In defaultLibrary, the desktop branch declares `PortLibrary store;` without a value and then uses it twice. It first holds the FTDI library, if there is one. Then the same variable is overwritten with either serialIoLibrary() or SerialDriver.getInstance(), chosen by an if/else on os.isWindows(). Each value is appended to p when it is not null. The variable means two different things in a few lines, and the if/else exists only to assign one value. A reader has to follow the reassignment to see that both candidates really get appended.

libraryFor has a similar awkwardness. It starts with `result = null` and each branch sets it. The network and default branches sit inside an extra else block for no reason, which adds a level of nesting to what is a flat, first-match list of prefixes. The reader has to scan to the end to learn that nothing else happens to result before it is returned.

For the desktop default I will use two named locals. One is ftdi, from ftdiLibrary(). The other is local, set with a conditional expression that chooses serialIoLibrary() on Windows and SerialDriver.getInstance() elsewhere. I type local explicitly as PortLibrary rather than using var, so its type does not depend on what the two branches have in common. The order of appends stays FTDI, then the local driver, then the network library. The null checks stay, because serialIoLibrary() can still return null, so the comment above the block remains true.

For libraryFor I will use guard-style early returns, as parseLibrary already does with `if (...) return ...;`. The network line would be long, so it keeps braces. A final `return null;` makes the unknown-name result explicit, and parseLibrary's comment already relies on that null. The prefix order is kept, so "ftdi" is still tested before "serialio" and "ip" is still tested together with "network".

Nothing visible to callers changes. getLibrary() still returns whatever was last set, by the static initializer or by setLibrary, so SerialDevice gets the same provider. Two examples show this. The name "ip2" still returns NetworkPortLibrary.getInstance(), and "serial" still returns null, because it does not start with "serialio". On Windows without the SerialIO classes, serialIoLibrary() returns null under both versions, so the group is FTDI, if present, followed by the network library. A test should pin down this mapping, including the null for an unknown name and the group order for each OS branch. Because the choice is made when the class loads, such a test probably needs the private helpers to be reachable or the property to be set in a separate JVM.

@@ -74,15 +74,10 @@
     // Desktop order is FTDI if available, then SerialIO on Windows or the built-in driver
     // elsewhere, then the network library, which is always appended.
     var p = ImmutableList.<PortLibrary>empty();
-    PortLibrary store;
-    store = ftdiLibrary();
-    if (store != null) p = p.withAppended(store);
-    if (os.isWindows()) {
-      store = serialIoLibrary();
-    } else {
-      store = SerialDriver.getInstance();
-    }
-    if (store != null) p = p.withAppended(store);
+    var ftdi = ftdiLibrary();
+    if (ftdi != null) p = p.withAppended(ftdi);
+    PortLibrary local = os.isWindows() ? serialIoLibrary() : SerialDriver.getInstance();
+    if (local != null) p = p.withAppended(local);
     p = p.withAppended(NetworkPortLibrary.getInstance());
     return PortGroup.of(p);
   }
@@ -109,21 +104,15 @@
   }
 
   private static PortLibrary libraryFor(String name) {
-    PortLibrary result = null;
     // Names match by prefix, so "ftdi2" selects FTDI, and "ip" is an alias for the network
     // library.
-    if (name.startsWith("ftdi")) {
-      result = ftdiLibrary();
-    } else if (name.startsWith("serialio")) {
-      result = serialIoLibrary();
-    } else {
-      if (name.startsWith("network") || name.startsWith("ip")) {
-        result = NetworkPortLibrary.getInstance();
-      } else if (name.startsWith("default")) {
-        result = SerialDriver.getInstance();
-      }
+    if (name.startsWith("ftdi")) return ftdiLibrary();
+    if (name.startsWith("serialio")) return serialIoLibrary();
+    if (name.startsWith("network") || name.startsWith("ip")) {
+      return NetworkPortLibrary.getInstance();
     }
-    return result;
+    if (name.startsWith("default")) return SerialDriver.getInstance();
+    return null;
   }
 
   private static PortLibrary serialIoLibrary() {
